Producing a grey image with correction is needlessly slow. The native correction is invoked once for every pixel of the picture, even though this filter has already reduced each pixel to a single grey value, so a large photo triggers millions of native calls that mostly repeat the same work with the same inputs. Please make the corrected grey conversion do the expensive step only for inputs that actually differ within each worker. The resulting picture must stay identical for every pixel, including partly transparent ones, and conversion without correction items must keep working as it does.

The worker's inner loop does two things for each pixel. It averages red, green and blue into one grey value, and then, when correction items are present, it hands the grey pixel to nativeDoImageCorrection together with seven settings. The seven settings are read once, before the row loop starts, and never change afterwards. The only argument that varies from pixel to pixel is the pixel itself.

That pixel carries very little information by the time it reaches the native call. All three colour channels hold the same value, between 0 and 255, and the top byte holds the original alpha. For an opaque picture there are therefore only 256 possible arguments, however large the picture is. A source of 4000 by 2000 pixels makes 8,000,000 native calls today to obtain at most 256 distinct answers. Each call also crosses from Java into native code, which probably costs more than the arithmetic in the loop around it.

This is peculiar to a grey filter. A filter that kept colour would have far too many combinations to remember, but here the averaging has already collapsed them. So the natural remedy is to remember each corrected result by alpha and grey level, and ask the native side only the first time a pair turns up.

This rests on nativeDoImageCorrection being a pure function of its arguments. The call passes no coordinates, so it cannot depend on where the pixel lies, and the name and settings suggest plain tone adjustment. If the native code kept a state of its own or added random noise, remembering results would change the picture. I think that is unlikely, but it still has to be checked in the native source before relying on it.

I considered indexing by grey level alone and putting the alpha back afterwards. That would need one small array, but it assumes that the correction passes alpha through untouched and ignores it when computing the colours. Nothing in the loop guarantees that: today whatever pixel comes back is stored as it is, alpha included. Keying on both alpha and grey avoids the assumption, and the stored value is the complete returned pixel.

The price of that second key is memory, so I allocate the arrays for an alpha value only when that alpha first appears. One alpha needs 256 ints and 256 booleans, a little over a kilobyte. An opaque picture uses exactly one such pair. Even a picture that contains every alpha value stays at roughly 320 kilobytes per worker, which is small beside an ARGB_8888 copy of a photo.

Filling all 256 entries as soon as an alpha appears would make the lookup slightly simpler, but it could make a small picture with many alpha values slower than it is now, since most entries would never be read. Filling each entry on demand means a worker never makes more native calls than it has pixels. I need a separate filled marker for this, because every int is a possible corrected pixel: zero is simply fully transparent black, so it cannot stand for an empty slot.

The next question is whether the workers should share one set of results. Sharing would save some repeated calls, but lazily written arrays would then need a lock or careful publication between threads, right in the hottest loop. Giving each worker its own converter costs at most 256 calls per alpha value per worker and needs no synchronization at all. With four workers and an opaque picture that is at most 1024 calls, which is nothing next to millions.

I put the averaging, the settings and the remembered results together in a private nested class, GrayRowConverter, which converts one row in place. The run method then creates one converter from its items and calls it after getPixels. The settings variables leave run altogether, because they are needed only where the native call is made. The settings are still read on the worker thread, before the first row, so the moment at which the items are consulted does not move.

Alpha needs some care. The present loop computes it as (pixels[x] & 0xff000000) >> 24, which is a signed shift, so an opaque pixel gives -1 and an alpha of 0x80 gives -128. Color.argb tolerates that because it shifts the value back into the top byte, but a negative number cannot index an array. With >>> the same pixels give 255 and 128, and Color.argb builds the same int from them, so the argument given to the native call is unchanged.

Take an opaque pixel with red 30, green 60 and blue 90. Today the sum is 180, the grey is 60, and the native call receives 0xFF3C3C3C. If the next pixel is 90, 60, 30, the grey is again 60 and the same call is made a second time. Under the new code the first pixel fills the entry for alpha 255 and grey 60, and the second one reads it, so two calls become one and both pixels store the value they store today. A pixel of 1, 1, 0 still truncates to grey 0 and gets its own entry.

The worker also accepts missing correction items: the loop then skips the native call and stores the plain grey pixel. I keep that case by having the converter note whether it was given items, and return the Color.argb result directly when it was not. In that case no arrays for individual alpha values are allocated.

For callers nothing differs except the time taken. The renderer creates the filter with a plain new Pyxis(), and ImageFilter registers the class for MONO; neither touches the per-pixel work. Rows are still read one at a time and still written under mSetPixelsSyncObject. The description at the top of the file says that each worker applies nativeDoImageCorrection to every pixel, which would no longer be accurate, so I reword it along with the comment on the worker.

A test should pin down equality first: for a picture holding all 256 grey levels at alpha 255, 128 and 0, the corrected output should match, pixel by pixel, a direct nativeDoImageCorrection call on the averaged pixel with the same settings. It should include repeated pixels, so that remembered entries are read as well as written, and two runs with different settings, to show that nothing is carried from one run to the next. A worker given null items should produce the plain average with its alpha kept.

@@ -3,8 +3,10 @@
  * draws the source once through a zero-saturation colour matrix. With them, it splits the rows
  * into one band per processor, copies the source into a mutable ARGB_8888 bitmap and runs a
  * filterThread per band, joining all of them before returning the copy. Each worker averages the
- * red, green and blue of every pixel into a grey value, keeps its alpha, applies
- * nativeDoImageCorrection and writes the row back under a shared lock. The cancel flag and
+ * red, green and blue of every pixel into a grey value, keeps its alpha, corrects it and
+ * writes the row back under a shared lock. A grey pixel is fully described by its alpha and
+ * one level, so each worker calls nativeDoImageCorrection only once per distinct pair and
+ * reuses the result for every other pixel that has the same pair. The cancel flag and
  * progress count are shared statics reset at the start of each doFilter call.
  */
 package com.welnetec.thetaplus.filter;
@@ -144,6 +146,7 @@
 
 	/**
 	 * フィルター処理スレッド
+	 * 1行ごとの変換は GrayRowConverter で行う。変換結果はスレッド間で共有しない
 	 *
 	 *
 	 */
@@ -166,10 +169,7 @@
 
 		@Override
 		public void run() {
-	    	int pixel = 0;
 	    	int width, height, maxLines = 0;
-	    	double hl = 0, sh = 0, br = 0, ct = 0, s = 0F, e = 0, tp = 0;
-	    	int gray = 0;
 
     		width = mSrc.getWidth();
     		height = mSrc.getHeight();
@@ -178,15 +178,8 @@
 
 		    Log.d(TAG, String.format("start thread. %d count: %d height: %d", mStart, mCount, height));
 
-			if (mImageCorrectionItems != null) {
-				hl = mImageCorrectionItems.getHighlight();
-				sh = mImageCorrectionItems.getShadow();
-				br = mImageCorrectionItems.getBrightness();
-				ct = mImageCorrectionItems.getContrast();
-				s = mImageCorrectionItems.getSaturation();
-				e = mImageCorrectionItems.getExposure();
-				tp = mImageCorrectionItems.getDrawTemperature();
-			}
+		    // One converter per worker, so its remembered results need no locking.
+		    GrayRowConverter converter = new GrayRowConverter(mImageCorrectionItems);
 
 			maxLines = mStart + mCount;
 			for (int y = mStart; y < maxLines; y++) {
@@ -200,25 +193,8 @@
 
 				mSrc.getPixels(pixels, 0, width, 0, y, width, 1);
 
-		        for (int x = 0; x < width; x++) {
-		            pixel = pixels[x];
-
-		            // モノクロ化
-		            gray = ((pixels[x] & 0x00ff0000) >> 16) + ((pixels[x] & 0x0000ff00) >> 8) + (pixels[x] & 0x000000ff);
-		            // gray holds the sum of red, green and blue, and dividing by 3 truncates: 30,
-		            // 60 and 90 sum to 180 and give 60, while 1, 1 and 0 give 0.
-		            gray /= 3;
-		            // Alpha is shifted down from the top byte and passed back to Color.argb, so
-		            // the pixel keeps its transparency while red, green and blue all become gray.
-		            pixel = Color.argb((pixels[x] & 0xff000000) >> 24, gray, gray, gray);
-
-		            // 補正
-		            if (mImageCorrectionItems != null) {
-		                pixel = nativeDoImageCorrection(pixel, hl, sh, br, ct, s, e, tp);
-		            }
-
-		            pixels[x] = pixel;
-		        }
+		        // モノクロ化と補正
+		        converter.convert(pixels, width);
 
 		        // 排他制御しておく。1行単位
 		        synchronized ( mSetPixelsSyncObject) {
@@ -236,6 +212,88 @@
 			}
 
 		    Log.d(TAG, String.format("end thread. %d count: %d", mStart, mCount));
+		}
+	}
+
+	/**
+	 * 1行分のモノクロ化と補正
+	 *
+	 * 補正結果はアルファ値とグレー値の組ごとに保持し、同じ組には再利用する。
+	 * 排他制御はしていないため、スレッドごとに生成すること
+	 */
+	static private class GrayRowConverter {
+		// Number of values one 8 bit channel can take.
+		private static final int LEVELS = 256;
+
+		private final boolean mHasCorrection;
+		private double mHighlight = 0;
+		private double mShadow = 0;
+		private double mBrightness = 0;
+		private double mContrast = 0;
+		private double mSaturation = 0;
+		private double mExposure = 0;
+		private double mTemperature = 0;
+
+		// Corrected pixels by alpha, then by gray. The arrays of an alpha value are allocated
+		// when it first appears, so an opaque image only ever uses those of alpha 255.
+		private final int[][] mCorrected = new int[LEVELS][];
+		// Any int can be a corrected pixel, so filled entries are marked separately.
+		private final boolean[][] mFilled = new boolean[LEVELS][];
+
+		public GrayRowConverter(ImageCorrectionItems items) {
+			mHasCorrection = (items != null);
+			if (mHasCorrection) {
+				mHighlight = items.getHighlight();
+				mShadow = items.getShadow();
+				mBrightness = items.getBrightness();
+				mContrast = items.getContrast();
+				mSaturation = items.getSaturation();
+				mExposure = items.getExposure();
+				mTemperature = items.getDrawTemperature();
+			}
+		}
+
+		/**
+		 * 1行分のピクセルを変換して上書きする
+		 * @param pixels
+		 * @param width	変換するピクセル数
+		 */
+		public void convert(int[] pixels, int width) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[x];
+
+				// モノクロ化
+				int gray = ((pixel & 0x00ff0000) >> 16) + ((pixel & 0x0000ff00) >> 8) + (pixel & 0x000000ff);
+				// gray holds the sum of red, green and blue, and dividing by 3 truncates: 30,
+				// 60 and 90 sum to 180 and give 60, while 1, 1 and 0 give 0.
+				gray /= 3;
+				// Unsigned shift, because alpha is also used as an array index: 0 to 255.
+				int alpha = pixel >>> 24;
+
+				// 補正
+				if (mHasCorrection) {
+					pixels[x] = getCorrectedPixel(alpha, gray);
+				} else {
+					pixels[x] = Color.argb(alpha, gray, gray, gray);
+				}
+			}
+		}
+
+		/**
+		 * 補正済みのピクセルを取得。初めての組の場合だけネイティブの補正処理を呼ぶ
+		 */
+		private int getCorrectedPixel(int alpha, int gray) {
+			if (mCorrected[alpha] == null) {
+				mCorrected[alpha] = new int[LEVELS];
+				mFilled[alpha] = new boolean[LEVELS];
+			}
+			if (!mFilled[alpha][gray]) {
+				// The whole returned pixel is kept, including whatever alpha it carries.
+				mCorrected[alpha][gray] = nativeDoImageCorrection(Color.argb(alpha, gray, gray, gray),
+						mHighlight, mShadow, mBrightness, mContrast, mSaturation, mExposure, mTemperature);
+				mFilled[alpha][gray] = true;
+			}
+			return mCorrected[alpha][gray];
 		}
 	}
 
